The DIY editor's resource list can mark only one item as downloading. If a second download starts before the first has ended, the mark jumps to the second item. When either download then ends or fails, the mark disappears even though the other is still running, so users cannot tell what is still on its way. Let several items carry the download mark together, let one download end without touching the others' marks, including when its item becomes the picked one, and let callers ask whether an item is marked. Existing calls must behave as they do today.

The adapter keeps its download state in a single nullable field, `loadingKey`. `showLoading` overwrites it with whatever key it receives, `selectItem` sets it to null, and `onBindViewHolder` shows the `loading` views only on the row whose key equals it. The list can therefore never show more than one download, and every call that starts or ends one affects whichever item holds the mark at that moment.

This matters because downloads in the editor can probably overlap. `DiyThemeActivity` runs them in coroutines: it calls `showLoading` with the item's key, then `showLoading(null)` on failure or `selectItem` on success. I still have to check whether a new tap cancels the previous job. Even if it does today, the adapter should not be what makes parallel downloads impossible to display.

Take two items with keys "a" and "b". Today `showLoading("a")` followed by `showLoading("b")` leaves `loadingKey` at "b", so row "a" loses its mark while its download goes on. If "a" then finishes and `selectItem("a")` runs, `selectedKey` becomes "a" and `loadingKey` becomes null, so row "b" loses its mark too. A failure of "a" reported through `showLoading(null)` has the same effect on "b", because null means no mark at all and says nothing about which download ended.

The natural replacement is a set of keys, `loadingKeys`. I considered turning `showLoading` itself into an additive call, but its null argument clears everything, and a caller that relies on the mark moving from one row to the next would start to collect stale marks. So `showLoading` keeps its meaning: it clears the set, adds the key if there is one, and redraws. The additive behaviour gets its own pair of calls, `addLoading` and `removeLoading`, each of which concerns exactly one key.

`selectItem` has the same difficulty, since it ends any download mark. I give it a second parameter, `keepOthersLoading`, which defaults to false, so the activity's one-argument calls still clear every mark. With true, only the picked item's own key leaves the set. Running the example through the new calls, `addLoading("a")` and `addLoading("b")` give a set holding both keys, and `selectItem("a", keepOthersLoading = true)` leaves just "b". Row "a" then shows the picked mark and row "b" still shows its download mark.

A set does not count, so two downloads of the same key share one mark, and the first to end removes it. Counting starts per key would be heavier than the need, because fetching the same resource twice is wasteful anyway. A caller is better served by being able to skip the second start, and `isLoading` gives it that check. The adapter does not block the tap itself, since that would change when `onItemClick` fires for existing screens.

For redrawing, the existing mark methods call `notifyDataSetChanged`, and I leave that alone because they can affect several rows at once. The new single-key calls only ever change one item's mark, so they go through a small `redraw` helper that calls `notifyItemChanged` for each position whose key matches. They do so only when the set really changed: adding a key that is already marked, or removing one that is not, redraws nothing. If the key belongs to no item in the list at that moment, no row is notified, but the key stays in the set, so an item with that key shows the mark as soon as it is bound.

In `onBindViewHolder` the comparison with the single field becomes a membership check through `isLoading`. The item's key is now needed for both the picked and the download test, so I compute it once per bind instead of once for every view in the two loops. The class comment should also say that one item is picked at a time while several can be downloading, because that difference is now part of how the adapter is meant to be used.

A test should pin down both sides. With the old calls, `showLoading("a")` then `showLoading("b")` must leave only "b" marked, and both `showLoading(null)` and a one-argument `selectItem` must leave nothing marked. With the new calls, adding "a" and "b" marks both, removing "a" leaves "b", and picking "a" while keeping the others also leaves "b". `isLoading` makes these states easy to assert without inflating rows, though one check on bound rows would be worthwhile for the `loading` views.

@@ -15,6 +15,7 @@
 /**
  * One tab's list of the DIY theme editor (backgrounds, keys, fonts or sounds): each item drawn by
  * [bind] into its picture (and, for [fonts], its sample text), marked while picked or downloading.
+ * One item is picked at a time, but several can be marked as downloading together.
  */
 class DiyResourceAdapter<T : Any>(
     private val fonts: Boolean,
@@ -32,7 +33,7 @@
 
     private val items = ArrayList<T>()
     private var selectedKey: String? = null
-    private var loadingKey: String? = null
+    private val loadingKeys = HashSet<String>()
 
     val list: List<T>
         get() = items
@@ -44,18 +45,42 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the item of this key as downloading (null: none). */
+    /** Marks the item of this key as the only one downloading (null: none). */
     @SuppressLint("NotifyDataSetChanged")
     fun showLoading(key: String?) {
-        loadingKey = key
+        loadingKeys.clear()
+        if (key != null) loadingKeys.add(key)
         notifyDataSetChanged()
     }
 
-    /** Marks the item of this key as the picked one and ends any download mark. */
+    /** Whether the item of this key is marked as downloading. */
+    fun isLoading(key: String): Boolean = key in loadingKeys
+
+    /** Marks the item of this key as downloading, next to any others marked already. */
+    fun addLoading(key: String) {
+        if (loadingKeys.add(key)) redraw(key)
+    }
+
+    /** Ends the download mark of this key alone, as when its download failed. */
+    fun removeLoading(key: String) {
+        if (loadingKeys.remove(key)) redraw(key)
+    }
+
+    /** Draws the item of this key again and leaves the others alone. */
+    private fun redraw(key: String) {
+        items.forEachIndexed { position, item ->
+            if (keyOf(item) == key) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the item of this key as the picked one and ends any download mark, or only its own
+     * if [keepOthersLoading].
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectItem(key: String) {
+    fun selectItem(key: String, keepOthersLoading: Boolean = false) {
         selectedKey = key
-        loadingKey = null
+        if (keepOthersLoading) loadingKeys.remove(key) else loadingKeys.clear()
         notifyDataSetChanged()
     }
 
@@ -71,8 +96,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         bind(item, holder.content, holder.text)
-        holder.selected.forEach { it.isVisible = keyOf(item) == selectedKey }
-        holder.loading.forEach { it.isVisible = keyOf(item) == loadingKey }
+        val key = keyOf(item)
+        holder.selected.forEach { it.isVisible = key == selectedKey }
+        holder.loading.forEach { it.isVisible = isLoading(key) }
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 }
